When a download breaks partway, FileDownloader throws away everything it received and the next request starts again from the first byte. That is costly for large audio files on a flaky mobile connection. Worse, it writes straight into TO_PATH, so a re-download that fails or is cancelled deletes a good copy that was already there. A failed download should instead keep what it got, so that the next request for the same URL and path fetches only the rest when the server still serves the same resource. An existing file at TO_PATH should only be replaced by a complete download.

Today onHandleIntent opens a FileOutputStream on new File(to) right after the status and content type checks pass. That truncates whatever sits at TO_PATH before a single byte has arrived. If a read or write then throws, the catch block calls file.delete() and broadcasts ERROR. A cancel seen during the loop ends the same way: the post-loop check deletes the file and broadcasts CANCELLED. So every unfinished attempt leaves nothing behind, and it also destroys a file that a previous request had completed.

There are two separate weaknesses here. The first is that partial progress is always lost. The second is that TO_PATH is not safe while a download runs. I want to fix both with one mechanism. The bytes go to a sibling file named TO_PATH plus ".part". That file is renamed onto TO_PATH only after the stream ends without a cancel. After a failure it is kept, so the next request for the same path can resume from its length with an HTTP Range request.

Resuming blindly would be dangerous. If the resource changed between attempts, appending its tail to the old head would produce a corrupt file, and DOWNLOADED would still be reported. HTTP has a tool for exactly this: If-Range. The server sends the range only if the validator still matches, and otherwise it answers 200 with the whole body. The file has no place to store an ETag without inventing a sidecar format. So I use the server's Last-Modified time, which fits naturally into the part file's own modification time through setLastModified.

The new catch block follows from that. If the server sent no Last-Modified, getLastModified gives 0, and there is nothing to check the kept bytes against, so the part is deleted. If setLastModified fails, as it can on some storage, the part is deleted too. Even if some stale mtime slipped through, the worst case is that If-Range does not match. The server then sends the full body, which is safe.

I need to know whether this attempt has actually touched the part file. A connect failure, a timeout before the response, or an HTTP 404 must not throw away bytes kept from an earlier attempt. For that I track lastModified starting at -1. It takes the server's value only just before the output stream is opened. The catch acts only when that value is 0, or when it is positive and stamping fails. At -1 the part file is left exactly as it was.

The request side goes into a small connect helper, so that the 416 retry does not duplicate the header setup. The helper sets the Accept header as before. When offset is above 0 it also adds "Range: bytes=offset-" and "If-Range" with the part's mtime formatted as an HTTP date. The date pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US with the GMT zone, which needs SimpleDateFormat, Date and TimeZone imported.

The helper also always sends "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip by default and unpacks it transparently. The bytes in the part file would then be decoded bytes, while range offsets count encoded bytes, and the two would not line up. A side effect is that getContentLength is known more often. I think that is an acceptable change for a downloader of media files, which rarely compress further anyway.

Three response cases follow. A 206 with offset above 0 means the server accepted the range, so the output stream opens in append mode. A 200, or any other 2xx, means the server ignored the range or the resource changed. In that case offset is reset to 0 and the stream opens without append, truncating the part. A 416 with offset above 0 means the kept bytes no longer fit. This happens when the resource shrank, or when a complete part was kept because the rename failed. For 416 I disconnect, delete the part, and connect once more without a range. That second response then goes through the existing status check, so a 404 on retry still reports "HTTP 404 ..." as before.

Progress reporting has to follow the offset. For a 206, getContentLength counts only the remaining bytes. So total becomes offset plus length when the length is known, and stays -1 when it is not. progress starts at offset instead of 0. Take a 3,000,000-byte file whose connection drops after 2,000,000 bytes. Today the catch deletes the file, and the next request starts from zero with PROGRESS_BYTES at most 8192 on its first broadcast. With the new lines, the part keeps 2,000,000 bytes stamped with the server's Last-Modified. The next request sends "Range: bytes=2000000-" and gets 206 with a Content-Length of 1,000,000. PROGRESS_BYTES then starts above 2,000,000 and TOTAL_BYTES is 3,000,000. Receivers that draw a progress bar from these two extras keep working, and the bar simply starts further along.

A second example: TO_PATH already holds a finished file, and a new request for it fails with an IOException mid-stream. Today that file is gone after the ERROR broadcast. With the new lines, only the part file is written. The finished file stays until a complete replacement is renamed over it, and on Android's filesystems rename replaces the target atomically. Callers such as the audio cache that check TO_PATH after DOWNLOADED still find the whole file there at that moment.

If renameTo fails, I throw an IOException naming both paths. It lands in the existing catch and is broadcast as ERROR, like any other failed write. The part is then most likely kept with its validator, and the next attempt gets 416 for the full length and starts over cleanly. That is the recovery path described above, not a loop.

Cancels keep their documented meaning. The in-loop check still breaks before writing, and the post-loop check still removes the cancel record before broadcasting CANCELLED. It now deletes the part file instead of TO_PATH, so a cancelled re-download no longer costs the old copy either. The early cancel path, which fires before any connection, also deletes a part left by an earlier failed attempt, so a cancel leaves nothing to resume. I guard that with to != null, because today a cancelled request without TO_PATH still gets its CANCELLED broadcast and should keep getting it. The header comment gains a sentence about the part file, and the catch comment that promised to remove the partial file has to be rewritten.

I rejected two alternatives the code might suggest. One is to keep writing into TO_PATH and merely skip the delete on error. That would leave half a file at the path callers treat as finished, with no way to tell it apart from a complete one. The other is to resume with a plain Range request without If-Range. That silently corrupts the download whenever the file on the server changes between attempts.

Tests should pin down several cases. A failed stream after a Last-Modified response leaves TO_PATH.part with the received bytes and its mtime set to that time. A failed stream without Last-Modified leaves no part. The following request sends Range and If-Range, and with a 206 it appends and reports PROGRESS_BYTES starting at the offset and the full TOTAL_BYTES. A 200 answer to a range request truncates and restarts. A 416 leads to exactly one retry without Range. A cancel removes the part. A pre-existing TO_PATH survives a failed or cancelled download and is replaced only on DOWNLOADED.

@@ -3,7 +3,10 @@
  * local broadcast. Cancels are recorded in cancelTimes on the main thread in onStartCommand. The
  * worker reads that record before it connects and again before each buffer it writes. A cancel
  * stops every request for its URL whose TIMESTAMP is not later than the cancel's time. A cancelled
- * download that reports CANCELLED removes the record.
+ * download that reports CANCELLED removes the record. Bytes are written to TO_PATH plus .part and
+ * moved onto TO_PATH only when the download is complete, so a failed or cancelled download never
+ * touches a file already there. A failed download keeps its bytes when the server named a
+ * Last-Modified time, and the next request for the same TO_PATH asks only for the rest.
  */
 package com.garmetro.minangfranfauzan;
 
@@ -18,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,6 +82,39 @@
             intent.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // The unfinished download sits next to TO_PATH until it is complete.
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    // Formats a time as an HTTP date, for example Tue, 15 Nov 1994 08:12:31 GMT.
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Opens a connection for the request. When offset is above 0 it asks for the bytes from offset
+     * on, but only if the resource still has the given Last-Modified time; otherwise the server
+     * answers with the whole resource.
+     */
+    private static HttpURLConnection connect(String from, String accept, long offset,
+            long lastModified) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Without transparent compression the bytes in the part file match the server's range
+        // offsets.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(lastModified));
+        }
+        return connection;
     }
 
     @Override
@@ -93,20 +132,37 @@
             // The record is dropped once it has stopped a request, so later requests for the URL
             // go ahead.
             cancelTimes.remove(from);
+            // Bytes kept from an earlier failed attempt are dropped too, so a cancel leaves
+            // nothing to resume.
+            if (to != null) {
+                partFile(new File(to)).delete();
+            }
             broadcast(intent, "CANCELLED", null);
             return;
         }
         broadcast(intent, "DOWNLOADING", null);
 
         File file = new File(to);
+        File part = partFile(file);
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        // The server's Last-Modified time once this attempt writes the part file, 0 if the server
+        // sent none, and -1 while this attempt has not touched the part file.
+        long lastModified = -1;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Bytes kept from an earlier attempt are asked for again only from where they end.
+            long offset = part.length();
+            connection = connect(from, accept, offset, part.lastModified());
             int code = connection.getResponseCode();
+            // 416 means the kept bytes no longer fit the resource, so they are dropped and the
+            // whole resource is asked for again.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = connect(from, accept, 0, 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 fails before the file is opened: 204 passes because
             // 204/100 is 2, while 304 and 404 fail.
             if (code / 100 != 2) {
@@ -124,12 +180,22 @@
                 return;
             }
 
+            // Only a 206 answer continues the kept bytes; any other success means the resource
+            // changed or the server ignores ranges, so the whole resource is written from the start.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                offset = 0;
+            }
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            long total = connection.getContentLength();
-            long progress = 0;
+            // On a resumed download it counts only the rest, so the kept bytes are added to it.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             long lastProgressTime = 0;
+            // From here the part file is written, so its validator is noted for a failure below.
+            lastModified = connection.getLastModified();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resume);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -161,14 +227,22 @@
             // reached the end of the stream.
             if (isCancelled(from, timestamp)) {
                 cancelTimes.remove(from);
-                file.delete();
+                part.delete();
                 broadcast(intent, "CANCELLED", null);
+            } else if (!part.renameTo(file)) {
+                // Handled below like a failed write; a kept complete part most likely gets 416 on
+                // the next request, which then starts over.
+                throw new IOException("Could not move " + part + " to " + file);
             } else {
                 broadcast(intent, "DOWNLOADED", null);
             }
         } catch (IOException e) {
-            // Removes any partial file left by a failed read or write.
-            file.delete();
+            // Bytes written by this attempt are kept for the next request, stamped with the
+            // server's Last-Modified time so the server can tell whether they still fit. With no
+            // such time they cannot be checked, so they are removed. A file at TO_PATH stays.
+            if (lastModified == 0 || (lastModified > 0 && !part.setLastModified(lastModified))) {
+                part.delete();
+            }
             broadcast(intent, "ERROR", e.toString());
         } finally {
             if (connection != null) {
